ShortNavigationBarItemContent can only replay a navigation bar item with the selected state it was captured with. Selection is the one thing that routinely changes while icon, label and the rest stay put, so a caller who holds captured content has to capture the whole call again just to flip it.

Please let callers replay the item with a selected state of their own through invokeWithSelected, which takes the composer and that state. The item must never keep showing a stale selection because of change information recorded for the old value. Plain invoke must behave exactly as it does today.

Today invoke casts the composer, unboxes the second argument without using it, and calls ShortNavigationBarItem_6ZDA4I0 with this.selected and the other captured fields. There is no way in for a different selected value. A holder of this object who wants the same item selected rather than unselected has to go through the public constructor with all of its arguments, and also has to know what to do with the recorded change bits.

Those bits are the real difficulty. $changed is the Compose mask from the first call, and it describes the arguments of that call, including the selected value it had. By the usual Compose layout, bit 0 is the force flag, which matches the comment in invoke, and each parameter then takes three bits. selected is the first argument of the call, so its slot is bits 1 to 3, the mask 0b1110. If I simply pass a new boolean next to the old mask, the slot may still claim the value is unchanged or static. The force bit makes the item itself run, but the item probably hands the slot on to what it calls, and those parts could then skip and keep the old look.

So the replay with a caller's value has to clear that slot, which means "unknown" in the Compose convention and leaves the callee to compare for itself. Take a recorded $changed of 54, binary 110110, with captured selected false. Today invoke hands 55 to updateChangedFlags and passes false. After the change invoke still does precisely that, while invokeWithSelected with true computes 54 & ~14, which is 48, hands 49 to updateChangedFlags and passes true. With a recorded value of 6 the two inputs are 7 and 1. The second parameter's bits survive in the first example, which is right, because its argument really is the captured one.

It is tempting to clear the slot only when the given state differs from the captured one. That is wrong for the sequence this exists for. If captured content with selected false is replayed with true and then with false again, the last value equals the captured one, yet it differs from what was composed just before. Keeping the recorded bits there would bring the stale selection straight back. Clearing always is also steadier, since the callee probably stores a value for comparison only when the slot is unknown, and the same place should take the same path every time. For that reason the method's comment asks callers not to mix it with plain invoke at one place in the composition.

I considered producing a second ShortNavigationBarItemContent with the other state instead. It would mean repeating every field in order and storing an altered mask under $changed, which is documented as the mask from the first call. Having both entry points share one private method keeps a single call to the composable, so the argument order that the header warns about still lives in one place. The new method takes a ComposeContext directly, as there is no untyped interface for it to satisfy, and it has no unused flags argument.

I limit this to selected. The same idea could cover enabled, but an optional parameter probably brings defaulting into play as well, and that needs a separate look. $changed1 is passed through untouched in both paths. The mask ties the class to selected being the first parameter, so the header has to say so beside its existing remark about ordering, and the field comment on $changed should mention the cleared bits.

A test should pin down that invoke still passes the captured state with only bit 0 added before updateChangedFlags, and still returns Unit.INSTANCE. For the new path it should start from a mask whose selected slot is marked static, replay true, false and true at one place, and check that the shown selection follows each time. It should also check that the captured object's own selected and $changed are untouched afterwards.

@@ -3,12 +3,21 @@
  * composable again with a given composer. Each field is passed back in the exact order of
  * ShortNavigationBarItem_6ZDA4I0's parameters, so adding or reordering a field means changing both
  * the constructor and the call together.
+ *
+ * invokeWithSelected runs the same call with a selected state given by the caller in place of the
+ * captured one. It relies on selected being the first parameter; see SELECTED_CHANGE_MASK.
  */
 package unnamed;
 
 import androidx.compose.material3.ShortNavigationBarKt;
 
 public final class ShortNavigationBarItemContent implements BinaryInvoker {
+    /**
+     * The bits of $changed that describe selected. Compose keeps bit 0 for the forced recomposition
+     * and then uses three bits per parameter, and selected is the first parameter.
+     */
+    private static final int SELECTED_CHANGE_MASK = 0b1110;
+
     public final boolean selected;
     public final Action icon;
     public final BinaryInvoker selectedIcon;
@@ -21,7 +30,8 @@
     public final Shape shape;
     /**
      * $changed and $changed1 are the Compose change bitmasks from the first call; only $changed is
-     * adjusted before it is passed again.
+     * adjusted before it is passed again. Its bits for selected hold for the captured value only, so
+     * invokeWithSelected leaves them out.
      */
     public final int $changed;
     public final int $changed1;
@@ -54,12 +64,27 @@
     public final Object invoke(final Object composerObject, final Object changedObject) {
         final var composer = (ComposeContext) composerObject;
         ((Integer) changedObject).intValue();
+        emit(composer, this.selected, this.$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given selected state; every other argument stays as captured.
+     * Do not mix this with invoke at the same place in the composition, because invoke still passes
+     * the change bits recorded for the captured state.
+     */
+    public final void invokeWithSelected(final ComposeContext composer, final boolean selected) {
+        // Cleared even if selected equals the captured value: the previous run at this place may
+        // have used the other one, so the composable has to compare for itself.
+        emit(composer, selected, this.$changed & ~SELECTED_CHANGE_MASK);
+    }
+
+    private void emit(final ComposeContext composer, final boolean selected, final int recordedChanged) {
         // ORs in bit 0, which in Compose's $changed convention marks a forced recomposition, then
         // passes the result through updateChangedFlags; $changed1 goes through as is.
-        final int changed = RecomposeFlags.updateChangedFlags(this.$changed | 1);
-        ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0(this.selected, this.icon, this.selectedIcon, this.label,
+        final int changed = RecomposeFlags.updateChangedFlags(recordedChanged | 1);
+        ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0(selected, this.icon, this.selectedIcon, this.label,
                 this.colors, this.enabled, this.index, this.interactionSource, this.shape, composer, changed,
                 this.$changed1);
-        return Unit.INSTANCE;
     }
 }
